Simplify how `GroupChatManagerFactory` holds its constructor arguments. Today each of the twelve values is spelled out three times: as a constructor parameter, as a property declaration, and as an assignment in `init`. Adding or changing one argument means keeping three places in step, and the few values that really differ from their parameter, in name or in type, are lost among plain copies. Each value should be stated no more often than it needs to be, with those differences easy to spot. Existing callers must not notice: constructor parameter names, order and types, and the public properties with their types, all stay as they are.

`GroupChatManagerFactory` takes twelve constructor parameters and does nothing with them except store them. The class body declares twelve `val` properties without initializers, and an `init` block then assigns each one from the matching parameter. The KDoc above `init` gives the reason: constructor parameters are not properties, so they have to be copied before `create` can read them. That is true of plain parameters, but Kotlin lets a parameter be declared as a property directly with `val`, which makes most of this copying unnecessary.

The repetition has a real cost. Five of the properties are of type `String`: `directoryPath`, `appId`, `integOrgId`, `domain` and `locale`. A slip such as `this.domain = locale` in `init` would therefore compile without complaint. The declarations are also in a different order from both the parameters and the assignments, so checking that all three agree means jumping back and forth.

Seven parameters have a property with the same name and the same type: `newChatDataStore`, `workerImpl`, `localDataSource`, `integOrgId`, `domain`, `locale` and `enableSync`. For these I can put `val` on the constructor parameter and drop both the declaration and the assignment. They stay public and read-only, exactly as the body declarations make them now.

The other five need more care. `chatZDChatLocalDataSource` is stored as `chatLocalDataSource`, `directoryPathForFileStorage` as `directoryPath`, and `id` as `appId`. Renaming those parameters would let me use `val` everywhere, but it would break any caller that passes them as named arguments. Renaming the properties instead would break any code that reads them. The chat fragment constructs this factory, and whether it names its arguments still has to be checked, so I prefer a form in which the answer does not matter.

The two dispatchers differ in type rather than in name. The parameters are `CoroutineDispatcher` and `MainCoroutineDispatcher`, while both properties are declared as `CoroutineContext`. Putting `val` on those parameters would narrow the public property types, and widening the parameters would loosen what the constructor accepts. Neither belongs in a cleanup, so these two stay as body properties with the explicit `CoroutineContext` type and take their value from an initializer. In `val ioDispatcher: CoroutineContext = ioDispatcher`, the right-hand side refers to the constructor parameter, so sharing a name is safe.

With those five initialized where they are declared, `init` has nothing left to do and can go, along with its KDoc, which would no longer be true. A short comment in its place should say why these five are not declared in the constructor, because otherwise the next reader will be tempted to move them there. I also want the tail of the parameter list, which currently packs six parameters onto one line, to have one per line, so that it is clear which parameters carry `val` and which do not.

Take a factory built with `id` as "app-1", `domain` as "example" and `enableSync` as true. At present `init` copies these, and the properties `appId`, `domain` and `enableSync` read "app-1", "example" and true. Afterwards `appId` gets "app-1" from its initializer, while `domain` and `enableSync` are the constructor properties themselves, so all three read the same. A dispatcher passed as `ioDispatcher` is still the same instance, seen through the type `CoroutineContext`. Initialization order cannot matter, since every initializer only reads a parameter.

A test should construct the factory with a different value for each of the five strings and check each property against its own argument, which would catch any crossed pair. It should pass `chatZDChatLocalDataSource`, `directoryPathForFileStorage` and `id` by name, so that a later rename fails to compile. Assigning both dispatcher properties to variables of type `CoroutineContext` and comparing them by identity with the arguments covers the remaining two.

@@ -15,43 +15,26 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.MainCoroutineDispatcher
 
-class GroupChatManagerFactory(newChatDataStore: NewChatDataStoreInterface,
+class GroupChatManagerFactory(val newChatDataStore: NewChatDataStoreInterface,
                               chatZDChatLocalDataSource: ZDChatInterface,
-                              workerImpl: WorkEnqueuer,
-                              localDataSource: SessionKeyValueDao,
+                              val workerImpl: WorkEnqueuer,
+                              val localDataSource: SessionKeyValueDao,
                               directoryPathForFileStorage: String,
                               id: String,
-                              integOrgId: String, domain: String, locale: String, ioDispatcher: CoroutineDispatcher, mainDispatcher: MainCoroutineDispatcher, enableSync: Boolean): ViewModelProvider.Factory {
-    val ioDispatcher: CoroutineContext
-    val mainDispatcher: CoroutineContext
-    val directoryPath: String
-    val appId: String
-    val enableSync: Boolean
-    val localDataSource: SessionKeyValueDao
-    val chatLocalDataSource: ZDChatInterface
-    val newChatDataStore: NewChatDataStoreInterface
-    val workerImpl: WorkEnqueuer
-    val integOrgId: String
-    val domain: String
-    val locale: String
-    /**
-     * Constructor parameters are not properties, so init copies each into a val that create can
-     * read later.
-     */
-    init {
-        this.ioDispatcher = ioDispatcher
-        this.mainDispatcher = mainDispatcher
-        this.directoryPath = directoryPathForFileStorage
-        this.appId = id
-        this.enableSync = enableSync
-        this.integOrgId = integOrgId
-        this.domain = domain
-        this.locale = locale
-        this.localDataSource = localDataSource
-        this.chatLocalDataSource = chatZDChatLocalDataSource
-        this.newChatDataStore = newChatDataStore
-        this.workerImpl = workerImpl
-    }
+                              val integOrgId: String,
+                              val domain: String,
+                              val locale: String,
+                              ioDispatcher: CoroutineDispatcher,
+                              mainDispatcher: MainCoroutineDispatcher,
+                              val enableSync: Boolean): ViewModelProvider.Factory {
+    // These properties differ from their constructor parameters, the dispatchers in type and the
+    // other three in name, so they are declared here instead of in the constructor.
+    val ioDispatcher: CoroutineContext = ioDispatcher
+    val mainDispatcher: CoroutineContext = mainDispatcher
+    val directoryPath: String = directoryPathForFileStorage
+    val appId: String = id
+    val chatLocalDataSource: ZDChatInterface = chatZDChatLocalDataSource
+
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         // isAssignableFrom accepts GroupChatManager itself or any of its supertypes, such as
         // ChatViewModel or ViewModel; any other class is rejected.
